The search tests check a tapped result in only one situation: a keyword that leaves a single song, tapped at the first row. A search screen that always played the first result, or that used the row's index to pick a song from the whole library, could still pass.

The tests should also cover a keyword with several matches, where the tapped song is not the first result and sits at a different position in the library. They should require that exactly this song starts playing. The existing check on the single result must keep its strength.

The present tap check types "light", which leaves only Morning Light in the results. It then clicks the container inside getChildAt(0) and compares the path of the playing song with the Morning Light file. It also expects play state 10. That proves a click reaches the player, but it says little about which song the click selects.

The weakness is that row 0 of a one-song list is the easiest position to get right by accident. A click handler that ignores the row and plays the first result passes. A handler that uses the row index against the full library also passes whenever Morning Light is the library's first song. Both are plausible mistakes on a screen that shows a filtered list, because the filtered index and the library index are easy to confuse.

The keyword "river" gives a better case. With Morning Light, River Song and City Nights seeded in that order, it should list River Song by title and City Nights by its artist, River Band. City Nights is therefore third in the library but second in the results. If the handler always played the first result, the playing path would end in "/Music/River Song.mp3". If it took library index 1, it would also end in River Song, since that is the library's second song. The test expects "/Music/City Nights.mp3", so both mistakes fail. For "light", by contrast, the first mistake still gives Morning Light, which is what the present assertion expects.

I could write this as another getChildAt call with index 1, but a child index is a fragile way to name a song. The results helper filters the adapter's data by SongInfo, so the data can probably hold other entries too, such as an ad row. In that case the second song need not be the second child. I prefer to tap by title: find the entry in the adapter's data that is a SongInfo with that title, and use its real position. If City Nights sits at position 1 the tap goes there, and if another entry comes before it the tap still finds the right row.

After the lookup, the existing list helper measures and lays out the RecyclerView, and findViewHolderForAdapterPosition returns the row for that position. A title that is absent makes indexOfFirst return -1, so I assert on the position first, with a message that names the title. Otherwise the failure would be a bare null error that hides the cause. A row that does not fit in the 1920-pixel height has no view holder, and the non-null assertion then fails the test. That is acceptable here, because the lists being tapped have one or two songs.

The playback assertions are the same for both cases, so they belong in one helper that takes the expected title. It keeps both checks, the path under filesDir and the play state of 10, and it keeps the comment that explains the shape of the path. The Morning Light case goes through the same two helpers and still waits two seconds after the click, so it verifies the same path and state as today.

The new case should be its own test rather than a further step in the existing one. A second tap while Morning Light is already playing would mix two questions, and a failure would be harder to read. I also want it to assert the two titles in order before tapping, because the argument about indexes depends on City Nights being the second song in the results. If the ordering ever changes, that line fails first and explains why.

Two comments need to keep pace. The file header lists what the helpers do, so it should mention tapping and checking the playing song. The note on main names its readers, and the playback helper now reads main.filesDir, so it belongs there too. No new import is needed: SongInfo is written with its full package name, as the results helper already does, and assertTrue is already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives SearchActivity under Robolectric. startApp seeds songs through TestPhone and starts the
  * main screen. openSearch clicks an entry button and builds the SearchActivity from the intent
- * that click recorded. The helpers type into the search field and read the titles held by the
- * SearchResultFragment's adapter. The main looper is idled after each step so that work posted by
+ * that click recorded. The helpers type into the search field, read the titles held by the
+ * SearchResultFragment's adapter, tap a result by its title and check which song plays.
+ * The main looper is idled after each step so that work posted by
  * the screens has run before anything is asserted. startApp must come before openSearch in every
  * test, because it sets main.
  */
@@ -41,8 +42,8 @@
     private fun idle(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     /**
-     * Set by startApp. openSearch and the interstitial test read it, so touching it earlier
-     * throws.
+     * Set by startApp. openSearch, assertPlaying and the interstitial test read it, so touching
+     * it earlier throws.
      */
     private lateinit var main: MainSettingActivity
 
@@ -79,6 +80,25 @@
     private fun SearchActivity.list() = findViewById<RecyclerView>(R.id.songlist_recycle).apply {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
+    }
+    /**
+     * Taps the row of the result with the given title. The position comes from the adapter's data,
+     * so entries that are not songs cannot shift the tap to another row.
+     */
+    private fun SearchActivity.tap(title: String) {
+        val adapter = (findFragment(SearchResultFragment::class.java) as SearchResultFragment).songListAdapter
+        val position = adapter.data.indexOfFirst { (it as? musicplayer.mp3.audioplayer.coolplay.modle.SongInfo)?.title == title }
+        assertTrue("$title is not among the results", position >= 0)
+        list().findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.songlist_item_container).performClick()
+        idle(2)
+    }
+
+    private fun assertPlaying(title: String) {
+        val control = PlayControlManager.getPlayControl()!!
+        // The expected path has the shape TestMediaStore.addSong writes: filesDir plus
+        // "/Music/<title>.mp3".
+        assertEquals(main.filesDir.path + "/Music/$title.mp3", control.getPlaySong()!!.path)
+        assertEquals(10, control.getPlayState())
     }
 
     @Test
@@ -94,14 +114,19 @@
         search.type("light")
         assertEquals(listOf("Morning Light"), search.results())
 
-        // Morning Light is the only result at this point, so child 0 is its row.
-        search.list().getChildAt(0).findViewById<View>(R.id.songlist_item_container).performClick()
-        idle(2)
-        val control = PlayControlManager.getPlayControl()!!
-        // The expected path has the shape TestMediaStore.addSong writes: filesDir plus
-        // "/Music/<title>.mp3".
-        assertEquals(main.filesDir.path + "/Music/Morning Light.mp3", control.getPlaySong()!!.path)
-        assertEquals(10, control.getPlayState())
+        search.tap("Morning Light")
+        assertPlaying("Morning Light")
+    }
+
+    /** City Nights is third in the library but second in the results; River Song is second and first. */
+    @Test
+    fun aTappedResultPlaysItselfAmongSeveralMatches() {
+        startApp(listOf("Morning Light" to "The Lanterns", "River Song" to "Blue Rooms", "City Nights" to "River Band"))
+        val search = openSearch(R.id.main_title_right_ly)
+        search.type("river")
+        assertEquals(listOf("River Song", "City Nights"), search.results())
+        search.tap("City Nights")
+        assertPlaying("City Nights")
     }
 
     @Test
